The analog-input settings panel lays out its channel panes once, when it is constructed, from the device's channel count and voltage range at that moment. If the layer later reports a different channel count or voltage range, the panel is never adjusted. A larger count makes refresh and input updates index past the panes and throw. A smaller count leaves panes for channels the device no longer has, which can still be edited. A new range is never shown. The panel should follow the device's current channel count and voltage range whenever it is refreshed.

Today buildUI runs once, from the constructor. It sizes mChannelPanes from mDevice.getChannelCount() and fills it from mChannelPaneCache. Each pane is created with mDevice.getVoltageRange(), and the comment there says a pane keeps the voltage range it was created with. The array is then wrapped by buildMultiPortsPane into a JPanel, and that JPanel is handed to a new JScrollPane. After that nothing in the class ever touches the layout again. refresh() and refreshInputs() both loop from 0 to mDevice.getChannelCount() and index mChannelPanes with the loop variable. The comment in refreshInputs admits this only holds "as long as the count is unchanged".

So the panel quietly assumes the layer's shape is fixed for the panel's lifetime, and nothing in these lines enforces that. Take a layer built with 8 channels that later reports 16. On the next refresh, the loop reaches ch = 8 and mChannelPanes[8] throws ArrayIndexOutOfBoundsException. The exception comes from inside the mIsRefreshing window, so the flag stays true and every later stateChanged is swallowed. Going the other way, from 16 to 8, nothing throws. But panes 8 to 15 keep their old config and their old enabled state whatever the access mode is now. Editing one of them still reaches mDevice.setChannelSettings with a channel number the device no longer has. A change of voltage range alone is invisible: every pane keeps the range it was built with.

The cache makes this harder to fix, not easier. It is an instance field and buildUI is the only reader, so within one panel it never returns anything but what buildUI itself just put in. If I kept it and simply rebuilt, it would hand back the old panes with the old range. That is exactly the staleness I want to get rid of. The cache has no real job left, so I drop it together with the ArrayList and List imports that only it used.

The fix is to split buildUI. The one-time setup stays in buildUI: the common layer controls, the scroll pane, its unit increment of 20, and its place in the layout through addControl. A new private method builds the channel panes. It creates one pane per current channel with the current voltage range, registers this as the listener on each, builds the multi-port panel, and installs it with setViewportView on the existing scroll pane. Then it calls GuiUtils.resizeScrollPaneToContents again, since the contents changed.

Reusing the scroll pane through setViewportView means I never need to take a component back out of the parent panel. I don't know whether DeviceLayerSettingsPanel offers a matching removal for addControl, so swapping the viewport's view is the safer route. Creating the scroll pane empty and then setting its view behaves the same as passing the view to the constructor, so the first build looks as it does today.

To know when to rebuild, I compare the length of mChannelPanes with mDevice.getChannelCount(). I also compare the voltage range the panes were built with against mDevice.getVoltageRange(). The class never names the type of that range, so I keep it in an Object field and compare with Objects.equals. That works for an enum or an object, and also for a primitive through autoboxing. It needs a java.util.Objects import. The comparison lives in a small predicate, so refresh reads plainly.

refresh is the right place to act. It is the method that loads each channel's settings into its pane and applies the access mode. The check goes right after mIsRefreshing is set and before the config loop. Any change events a new pane might fire while being set up are then suppressed by the guard. The loop then loads configs into panes that match the device's current channels.

After a rebuild I call revalidate and repaint on the scroll pane. revalidate walks up to the nearest validate root, so the surrounding layout picks up the new preferred size set by resizeScrollPaneToContents. I call these on the scroll pane, not on the panel, because JScrollPane is certainly a JComponent. In the constructor, buildUI has just built panes for the current shape, so the first refresh sees nothing stale and builds nothing twice.

refreshInputs is probably called on a timer of its own, separately from refresh. Between a shape change on the device and the next refresh, it can still see a pane array of the old length. Rather than rebuild from there, which would show default configs until refresh runs, I bound its loops by the smaller of mChannelPanes.length and the device's channel count. Channel i always maps to pane i, so the bound cannot shift values onto the wrong pane. It only skips channels without a pane, and panes without a channel, until refresh catches up. I replace the old comment about the count being unchanged, because that assumption no longer matters.

stateChanged needs one more check. Discarded panes still hold this as their change listener. I have no API in view for clearing that, and I would rather not pass null to setChangeListener without knowing it accepts it. Those panes are no longer in the viewport, so a user cannot reach them. Still, an event from one must not write settings to the device. After the cast I therefore check that the channel number lies inside mChannelPanes and that the pane at that index is the same object as the source. If not, the event is ignored. I also update the comment on the cast: the listener is now registered in the new build method, not in buildUI, but it is still only ever attached to AI254_ChannelPane instances.

Here is a second worked example, this time for the range. Say the layer's range changes while the count stays at 4. Today, refresh loads the new configs into four panes that still show the old range. With the change, the predicate sees a different range, and four new panes are built with the new range before the configs are loaded. If neither count nor range changed, refresh behaves exactly as now: same loop, same enabling rule, same refreshInputs call inside the guard.

Nothing seen by callers changes. The constructor signature is the same, and AnalogIn254Layer still just constructs the panel with itself. refresh, refreshInputs, stateChanged and showInputTab keep their signatures. The only removed field was private and read only by buildUI.

A test should build the panel on a layer whose channel count can be changed. It should go from 4 to 6 channels and check that refresh no longer throws and that six panes exist with the loaded configs. It should then go down to 2 and check that only two panes remain and that a change event from an old pane does not reach setChannelSettings. A third case changes only the voltage range and checks that the panes were replaced. A fourth calls refreshInputs after a count change but before refresh, and checks that it does not throw.

@@ -13,8 +13,7 @@
 import com.branorio.pdnaex.hwpanel.InputSettingsPanel;
 import com.branorio.ui.GuiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,10 +25,10 @@
 {
 
     /**
-     * Per instance, so each panel holds its own panes. Index i holds the pane created for
-     * channel i, with the voltage range of this panel's device.
+     * Voltage range of the device at the time mChannelPanes was built. Each pane keeps the range
+     * it was created with, so a different range on the device means the panes must be rebuilt.
      */
-    private List<AI254_ChannelPane> mChannelPaneCache = new ArrayList<>();
+    private Object mPanesVoltageRange;
 
 	private AnalogIn254Layer        mDevice;
 	/**
@@ -54,18 +53,19 @@
 	@Override
 	public void refreshInputs()
     {
+		// Until refresh rebuilds the panes after a change in channel count, only the channels that
+		// have both a pane and a device channel are updated. Pane i always shows channel i.
+		int count = Math.min(mChannelPanes.length, mDevice.getChannelCount());
 		if (mDevice.hasInputData())
 		{
-			for (int i = 0; i < mDevice.getChannelCount(); i++)
+			for (int i = 0; i < count; i++)
 			{
-			    // mChannelPanes was sized from getChannelCount in buildUI, so the index matches as
-			    // long as the count is unchanged.
 			    mChannelPanes[i].setInputValues(mDevice.getInputValues(i));
 			}
 		}
 		else
 		{
-			for (int i = 0; i < mDevice.getChannelCount(); i++)
+			for (int i = 0; i < count; i++)
 			{
             	mChannelPanes[i].setInputValues(null);
 			}
@@ -78,6 +78,16 @@
 		super.refresh();
 
 	    mIsRefreshing = true;
+
+	    // The device may have changed its channel count or voltage range since the panes were
+	    // built; panes for the old layout would index past the device's channels or show the old
+	    // range, so they are replaced before any config is loaded.
+	    if (channelPanesAreStale())
+	    {
+	        buildChannelPanes();
+	        mChannelsScrollPane.revalidate();
+	        mChannelsScrollPane.repaint();
+	    }
 
 	    IomAccessMode access_mode = mDevice.getParentIoModule().getAccessMode();
 	    for (int ch = 0; ch < mDevice.getChannelCount(); ch++)
@@ -98,10 +108,16 @@
         if (mIsRefreshing) {
             return;
         }
-        // The cast holds because buildUI registers this listener only on AI254_ChannelPane
-        // instances.
+        // The cast holds because buildChannelPanes registers this listener only on
+        // AI254_ChannelPane instances.
         AI254_ChannelPane channel_panel = (AI254_ChannelPane)e.getSource();
         int channel_num = channel_panel.getChannelNum();
+        // Panes replaced by a rebuild still hold this listener; their changes must not reach the
+        // device.
+        if (channel_num < 0 || channel_num >= mChannelPanes.length
+                || mChannelPanes[channel_num] != channel_panel) {
+            return;
+        }
         mDevice.setChannelSettings(channel_num, channel_panel.getConfig());
     }
 
@@ -115,23 +131,39 @@
 	{
 		addCommonLayerControls();
 
+        mChannelsScrollPane = new JScrollPane();
+        // Scrolls 20 pixels per arrow or wheel step.
+        mChannelsScrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        buildChannelPanes();
+        addControl(mChannelsScrollPane, 3, true, true);
+	}
+
+    /**
+     * Creates one pane per current device channel, with the device's current voltage range, and
+     * shows them in the scroll pane in place of any earlier panes. A pane keeps the voltage range
+     * it was created with.
+     */
+    private void buildChannelPanes()
+    {
+        mPanesVoltageRange = mDevice.getVoltageRange();
         mChannelPanes = new AI254_ChannelPane[mDevice.getChannelCount()];
         for (int i = 0; i < mChannelPanes.length; i++)
         {
-            // A pane is created only when the cache has none for index i; otherwise the cached
-            // pane is reused. A pane keeps the voltage range it was created with.
-            if (mChannelPaneCache.size() <= i)
-            {
-                mChannelPaneCache.add(new AI254_ChannelPane(i, mDevice.getVoltageRange()));
-            }
-            mChannelPanes[i] = mChannelPaneCache.get(i);
+            mChannelPanes[i] = new AI254_ChannelPane(i, mDevice.getVoltageRange());
             mChannelPanes[i].setChangeListener(this);
         }
         JPanel multi_port_panel = buildMultiPortsPane(mChannelPanes);
-        mChannelsScrollPane = new JScrollPane(multi_port_panel);
+        mChannelsScrollPane.setViewportView(multi_port_panel);
         GuiUtils.resizeScrollPaneToContents(mChannelsScrollPane);
-        // Scrolls 20 pixels per arrow or wheel step.
-        mChannelsScrollPane.getVerticalScrollBar().setUnitIncrement(20);
-        addControl(mChannelsScrollPane, 3, true, true);
-	}
+    }
+
+    /**
+     * True when the device's channel count or voltage range differs from what the current panes
+     * were built for.
+     */
+    private boolean channelPanesAreStale()
+    {
+        return mChannelPanes.length != mDevice.getChannelCount()
+                || !Objects.equals(mPanesVoltageRange, mDevice.getVoltageRange());
+    }
 }
